The acceptable-orders response arrives one page at a time, with a lastPage flag, but the response object has no way to look up an entry by order id or to combine a following page with what has already been loaded. Each screen ends up keeping its own list and appending pages by hand. An order that shifts from one page to the next then shows up twice, and the lastPage state has to be tracked separately. The response itself should support finding an order by its id and merging a later page into itself. Each order should appear only once, and the lastPage flag should follow the newest page.

Today the class is a plain holder. OrderAcceptableInfo has a code, a message, a lastPage flag and a data list of DataBean entries. DataBean has an order id, user name and head image, city name, createTime and a list of service head URLs. Every member is a getter or setter that stores or returns a value unchanged. The class comment says so outright: both classes only store and return values, with no checks.

The lastPage flag shows that the server sends this list in pages. The calling code keeps its own lists of DataBean, an orderList in one fragment and a helpMeList in another. It reads getData() when the code is 200 and presumably appends it to those lists. So the paging logic lives in each caller, and nothing ties an entry to its order id when pages are combined. If the server's ordering shifts between requests, for example because a new order is created while the user scrolls, the same order id can come back on two pages. A naive addAll then lists it twice. There is also no single place to ask whether a given order is already loaded.

I want two capabilities on the response itself. The first is a lookup, findOrder(String), which returns the first entry whose order id equals the given id. It returns null when nothing matches, when the id is null, or when data has never been set. The second is appendPage(OrderAcceptableInfo), which merges a following page into this response, skips entries whose order id is already present, takes lastPage from the following page, and returns how many entries it actually added. The count lets a caller know whether the page brought anything new. The comparison lives on DataBean as hasOrderId(String), so the meaning of "same order" is defined once, next to the field it reads.

The class already suggests an alternative: callers could keep using setData with a list they merged themselves. That leaves the duplication problem in every fragment, which is the problem I am trying to remove. Another option is to add entries to the existing data list in place. I decided against that. The list passed to setData may be unmodifiable, and the incoming page's list may even be the same object as this one's. Mutating in place would then throw or hit a concurrent modification while iterating. Instead, appendPage builds a new ArrayList from the current data, or an empty one when data is still null, adds the new entries to it, and assigns it to data. The cost is that a list reference obtained earlier from getData() does not see the merged entries. The method comment says this, so callers should re-read getData() after merging.

Because the merge happens against the list being built, duplicates inside the incoming page itself are also dropped, not only those against earlier pages. The lookup goes through a private static helper, findIn, which takes the list to search. findOrder calls it with data, and appendPage calls it with the merged list under construction, so both use the same matching rule.

On edge cases, a null nextPage, or a call with the response itself, returns 0 and changes nothing, not even lastPage. That seems right: there is no newer page to take the flag from, and merging a page into itself can add nothing. A nextPage with a null data list still carries a lastPage value, so I take the flag and then return 0 without touching data. An empty incoming list likewise takes the flag. Data then becomes a non-null empty list if it was null, because the merged list is always assigned. That fits the field comment's distinction: after a merge, we have seen a page, even an empty one.

Null entries in the incoming page are skipped. findOrder also skips null entries while searching, so a null already present in data cannot cause a NullPointerException. An incoming entry whose order id is null cannot be compared with anything. hasOrderId returns false for a null own id, and the lookup refuses a null query. Such entries are therefore always kept rather than silently dropped. Losing an order is worse than showing an odd one twice.

Code and message stay as they are on the receiving response. The merge concerns the list and its paging state, not the status of a particular request. Whether a page with code 213 should be merged at all is the caller's decision, made before calling.

Here is a concrete example. This response holds entries with ids "1" and "2", and lastPage is false. The next page holds entries with ids "2" and "3", and lastPage is true. Today the caller's append gives four entries, with order "2" twice, and the caller must remember to copy the flag. After the change, appendPage returns 1, data holds the entries for "1", "2" and "3" in that order, and isLastPage() returns true. The entry kept for "2" is the one already loaded, not the later copy. A second example: a fresh response whose data was never set, merged with a page containing "5" and "5", ends with a single entry for "5" and returns 1.

Other parts of the file have to change as well. java.util.ArrayList must be imported for the merged list. The class comment's claim that nothing is checked is no longer true, so it needs to describe the lookup and merge. The comment on data should mention that a merge replaces it with a new list, even when it was null. No existing getter or setter changes, and every current call keeps its behaviour. getCode, getMessage, getData, getCreateTime and getCityName return exactly what they return now, and setData still stores the caller's list by reference.

Tests should cover the following:
- findOrder returns null when data is null, when the id is null, and when nothing matches.
- appendPage drops an id already present and also a duplicate within the incoming page, while keeping entries with a null id.
- lastPage follows the next page even when that page's data is null.
- appendPage with null or with the same instance returns 0 and leaves lastPage alone.
- Merging works when data was set to an unmodifiable list.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of an int code, a message, a lastPage flag and a list of DataBean entries.
  * Each entry holds an order id, a user name and head image, a city name, a creation time and a
- * list of service head image URLs. Both classes only store and return values, with no checks.
+ * list of service head image URLs. Apart from looking up an entry by order id and merging a
+ * following page into the response without repeating an order id, both classes only store and
+ * return values, with no checks.
  */
 package com.garrotia.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAcceptableInfo {
@@ -14,6 +17,7 @@
     private boolean lastPage;
     /**
      * Null until setData runs, and a null list and an empty list must be handled separately.
+     * Merging a following page replaces it with a new list, even when it was null.
      */
     private List<DataBean> data;
 
@@ -33,6 +37,26 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose order id equals the given id, or null when no entry matches,
+     * when the id is null or when no data has been set.
+     */
+    public DataBean findOrder(String orderId) {
+        return findIn(data, orderId);
+    }
+
+    private static DataBean findIn(List<DataBean> beans, String orderId) {
+        if (orderId == null || beans == null) {
+            return null;
+        }
+        for (DataBean bean : beans) {
+            if (bean != null && bean.hasOrderId(orderId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -47,6 +71,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the entries of a following page into this response. Null entries and entries whose
+     * order id is already present are skipped, so an order that moved between pages is listed
+     * once; entries without an order id are always kept. The lastPage flag is taken from the
+     * following page, while code and message stay as they are. The merged entries go into a new
+     * list, so a list obtained earlier from getData does not see them.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(OrderAcceptableInfo nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        lastPage = nextPage.isLastPage();
+        List<DataBean> incoming = nextPage.getData();
+        if (incoming == null) {
+            return 0;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+        int added = 0;
+        for (DataBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            if (findIn(merged, bean.getOrderId()) != null) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        data = merged;
+        return added;
     }
 
     /**
@@ -70,6 +128,14 @@
 
         public String getOrderId() {
             return orderId;
+        }
+
+        /**
+         * True when this entry's order id equals the given id; an entry without an order id
+         * matches nothing.
+         */
+        public boolean hasOrderId(String id) {
+            return orderId != null && orderId.equals(id);
         }
 
         public String getUserName() {
